On the second sign-up step, the next button stays disabled when a name is empty or over 25 characters, but nothing tells the user which field is wrong or why. A name made only of spaces is accepted, and stray spaces around a name are passed on to the activity and count towards the limit.

Show the reason on the field itself: when a name is too long, when it has been cleared, or when the field is left blank. Do not complain about a field nobody has touched. Ignore surrounding whitespace when checking and passing on both names.

Today each name field has its own TextWatcher, and the two afterTextChanged bodies do the same work on different properties. Each takes the length of b.text, sets lastNameValid or firstNameValid to whether that length lies in 1..25, stores the raw text in lastName or firstName, and calls updateNextButton. The only visible result is nextButton.isEnabled, which is true when both flags are true.

That single bit of output is the first problem. If the last name has 26 characters and the first name is fine, the button turns grey and the user has to guess both the field and the rule. The watcher knows exactly which bound failed at that moment, but it reduces the answer to a Boolean and discards the reason.

The second problem is that the length is taken from untrimmed text. A single space has length 1, so it counts as a valid name. A name typed as " Ann " is stored with both spaces and reaches setPhone or setCertification in that form. The opposite error also exists: 25 real characters followed by a space, which a keyboard suggestion can easily append, have length 26 and disable the button for a reason the user cannot see.

Both problems belong to the same rule, so I want that rule in one place. Adding messages and trimming to addLastNameWatcher and addFirstNameWatcher separately would double code that is already duplicated, and the two fields could then drift apart. I therefore put the state of one field into a small private class, NameField, and let a single addNameWatcher serve both inputs. The two flags and the two nullable strings become lastNameField and firstNameField.

NameField trims in the setter of name, so no caller can store an untrimmed value by accident. Its isValid is computed from name.length rather than stored, which means the flag and the text can never disagree. The limit moves into MAX_NAME_LENGTH because the check and the message now both need the number 25, and a message that quotes a different limit from the one enforced would be worse than no message.

The harder question is when to speak. An empty field is invalid from the start, but showing an error on a form the user has just opened is unfriendly. NameField therefore carries a visited flag, and message() returns null until it is set. It becomes true in two ways: the field has held a non-blank name, or it has lost focus.

The focus case alone is not enough. Suppose the user fills in both names, clears the first one and then taps the disabled button. A tap on a disabled button probably does not move focus out of the input, so a check that runs only on leaving the field would stay silent exactly when help is needed. Because the earlier non-blank text has already set visited, clearing the field shows the message at once.

The flag also covers the case where Android restores the text of a recreated view, which probably runs the watcher with an empty string. An empty string does not set visited, so an untouched field stays quiet after that. The flag itself is not saved, so in a newly created fragment a blank field that was left earlier begins without a message again. The button is still disabled then, and leaving the field once more brings the message back, so I do not think saving the flag is worth extra state.

For the display I use the error property that TextInputEditText inherits from TextView. It needs nothing from the layout beyond the inputs the fragment already finds. An error on a surrounding TextInputLayout might look better, but it would rest on an assumption about the layout that I would have to check first. I set the property on every text change, including to null, so a message disappears as soon as the name is acceptable.

Some concrete values show the difference. With " " in the last name field, the present code computes length 1 and sets lastNameValid to true. The new code stores "", so isValid is false and the button stays disabled; the message "Enter your last name" appears once the field is left. With " Ann ", the present code stores five characters, while the new code stores "Ann" and passes on those three. With 26 letters, both versions disable the button, but the new one also says "Your last name can be at most 25 characters long". With 25 letters and a trailing space, the present length is 26 and invalid, while the new length is 25 and valid.

The click listener keeps its calls in the same order, and the first name still goes to setPhone and the last name to setCertification. Those pairings look odd, but the activity probably relies on them, so I leave them alone. The values are now non-null strings, which fit wherever the present nullable properties are accepted. The comment about passing null no longer applies, because a name that was never edited is now an empty string and the button is not enabled for it.

SignUpStepOneFragment creates this fragment with no arguments, and the constructor stays as it is, so that call needs no attention. The message texts sit in the class as plain English strings. If the app is translated, they belong in string resources, but that means touching other files and can follow separately. It also has to be checked that nothing else sets a focus listener on these two inputs, because setOnFocusChangeListener replaces an existing one.

Tests should pin down the bounds after trimming: empty, a single space, 1, 25 and 26 characters, and 25 characters with a space at either end. They should also confirm that a fresh screen shows no message on either field, that leaving an empty field shows one, that clearing a typed name shows one without a focus change, and that correcting the name removes it.

One more test should press next with padded names and assert that setPhone receives the trimmed first name and setCertification the trimmed last name. Now that both inputs share one function, the likeliest mistake is passing the wrong NameField to addNameWatcher. Using a different name in each field would expose that immediately.

@@ -1,8 +1,9 @@
 /*
- * Second sign-up step: two name fields, each valid when it is 1 to 25 characters long, and the
- * next button is enabled only when both are valid. On every edit, each field's watcher recomputes
- * its flag and stores the current text. Pressing next shows SignUpStepThreeFragment, passes 100 to
- * setStep, and hands firstName to setPhone and lastName to setCertification.
+ * Second sign-up step: two name fields, each valid when it is 1 to 25 characters long without
+ * surrounding whitespace, and the next button is enabled only when both are valid. On every edit,
+ * the field's watcher stores the trimmed text and shows on the input what is wrong with it, if
+ * anything. Pressing next shows SignUpStepThreeFragment, passes 100 to setStep, and hands the
+ * first name to setPhone and the last name to setCertification.
  */
 package com.evdefen.record.user.fragment
 
@@ -22,28 +23,37 @@
 
 class SignUpStepTwoFragment() : Fragment() {
 
-    private var lastNameValid: Boolean = false
-    private var firstNameValid: Boolean = false
+    companion object {
+        private const val MAX_NAME_LENGTH = 25
+    }
+
+    private val lastNameField = NameField("last name")
+    private val firstNameField = NameField("first name")
     private var nextButton: Button? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
     private lateinit var act: SignUpActivity
 
     /**
-     * Uses the names last stored by the watchers, so a field that was never edited passes null.
+     * Uses the trimmed names last stored by the watchers. The button is enabled only while both
+     * are valid, so neither name is empty here.
      */
     private val nextClickListener: View.OnClickListener = View.OnClickListener {
         (getActivity() as SignUpActivity).showFragment(SignUpStepThreeFragment())
         (getActivity() as SignUpActivity).setStep(100)
-        (getActivity() as SignUpActivity).setPhone(firstName)
-        (getActivity() as SignUpActivity).setCertification(lastName)
+        (getActivity() as SignUpActivity).setPhone(firstNameField.name)
+        (getActivity() as SignUpActivity).setCertification(lastNameField.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun addLastNameWatcher(b: TextInputEditText) {
+    private fun addNameWatcher(b: TextInputEditText, nameField: NameField) {
+        b.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                nameField.visited = true
+                b.error = nameField.message()
+            }
+        }
         val checkEmail = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -58,12 +68,10 @@
 
             }
 
-            // Length is counted in UTF-16 characters: an empty field or 26 characters is invalid,
-            // and anything from 1 to 25 characters is valid.
+            // Setting the error on every edit also clears it as soon as the name is valid.
             override fun afterTextChanged(editable: Editable?) {
-                val length = "${b.text}".length
-                lastNameValid = length in 1..25
-                lastName = "${b.text}"
+                nameField.name = "${b.text}"
+                b.error = nameField.message()
                 updateNextButton()
             }
         }
@@ -71,11 +79,11 @@
     }
 
     /**
-     * Both flags start false, so the button stays disabled until each field has been edited into
+     * Both names start empty, so the button stays disabled until each field has been edited into
      * range.
      */
     private fun updateNextButton() {
-        nextButton?.isEnabled = lastNameValid && firstNameValid
+        nextButton?.isEnabled = lastNameField.isValid && firstNameField.isValid
     }
 
     override fun onCreateView(
@@ -85,10 +93,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_sign_up_step_two, container, false);
         val editText = view.findViewById<TextInputEditText>(ResourceIds.Id.edit_last_name)
-        addLastNameWatcher(editText)
+        addNameWatcher(editText, lastNameField)
         val passwordEditText =
             view.findViewById<TextInputEditText>(ResourceIds.Id.edit_first_name)
-        addFirstNameWatcher(passwordEditText)
+        addNameWatcher(passwordEditText, firstNameField)
         val nextBtn = view.findViewById<Button>(ResourceIds.Id.btn_sign_up_next)
         nextBtn.setOnClickListener(nextClickListener)
         // Assigned after the watchers are attached, so the following updateNextButton call is what
@@ -98,29 +106,29 @@
         return view
     }
 
-    private fun addFirstNameWatcher(b: TextInputEditText) {
-        val checkEmail = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
+    /**
+     * State of one name field. A blank field is invalid from the start, but it has no message
+     * until it has held a name or the user has left it.
+     */
+    private class NameField(private val label: String) {
+        var visited: Boolean = false
 
+        // Stored without surrounding whitespace.
+        var name: String = ""
+            set(value) {
+                field = value.trim()
+                visited = visited || field.isNotEmpty()
             }
 
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        // Length is counted in UTF-16 characters.
+        val isValid: Boolean
+            get() = name.length in 1..MAX_NAME_LENGTH
 
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val length = "${b.text}".length
-                firstNameValid = length in 1..25
-                firstName = "${b.text}"
-                updateNextButton()
-            }
+        fun message(): String? = when {
+            isValid || !visited -> null
+            name.isEmpty() -> "Enter your $label"
+            else -> "Your $label can be at most $MAX_NAME_LENGTH characters long"
         }
-        b.addTextChangedListener(checkEmail)
     }
 
     override fun onResume() {
